Two helpers in the Gui test helper crash on edge cases instead of failing cleanly. `assertCloseBoxTellsTheHost` throws an index exception when closing the window tells the host nothing at all. `menuItem` throws a null-pointer or cast exception on windows with no menu bar, bars holding non-menu entries, or named non-item components. Tests should get a clear failure or a null result.

`assertCloseBoxTellsTheHost` takes the size of `CRSjInProcDispatch.getDispatched()`, clicks the close box, then reads `get(sent)`. If the close box sends nothing, that index does not exist. For example, with three entries before and three after, the test dies with an index-out-of-bounds exception. It should instead fail saying the host was never told the command. Silence from the window is exactly the regression this assertion exists to catch, so it deserves its own message. I check the size again after `closeBox` and throw an `AssertionError` such as "the host was told nothing, not CKN_DIFF_BROWSER_HIDDEN". I re-read the size rather than keeping the list in a local variable, because the helper only relies on `size()` and `get(int)` of whatever `getDispatched` returns.

`menuItem` assumes three things:
- that `c` sits in a root pane;
- that the root pane has a `JMenuBar`;
- that every entry of the bar is a `JMenu`.

`SwingUtilities.getRootPane` returns null for a component outside any root pane, so `getRootPane(c).getJMenuBar()` throws a NullPointerException. A window without a menu bar makes `bar.getMenuCount()` throw one too. `bar.getMenu(i)` returns null for glue or any other non-menu component in the bar, so `menu.getMenuComponents()` throws. Finally, a named separator or other component matching the name makes the `(JMenuItem)` cast fail.

`menuItem` already returns null when no item has the name, and one use wraps it in an assertNotNull with the message "the menu bar". So the natural answer for all these cases is the same null: the caller reports the missing item in its own words. Throwing a dedicated error would be the other option, but it would change what callers get today for an absent item.

The changes to `menuItem` are:
- return null when there is no root pane or no bar;
- skip non-menu entries;
- match only components that really are `JMenuItem`s.

For a window with no menu bar, the call now gives null instead of an NPE. I also update the doc comment to say when null comes back. Nested submenus stay out of scope, since opening them needs a different dance.

A test should pin down two things. `menuItem` on a bare frame should return null. Closing a window whose listener dispatches nothing should yield an `AssertionError` that names the expected command.

@@ -53,14 +53,20 @@
                             || (b instanceof Button && text.equals(((Button) b).getLabel())));
     }
 
-    /** The named item of the menu bar of c's window; its menu is opened and closed first, as a user does, which enables its items. */
+    /**
+     * The named item of the menu bar of c's window, or null when the window has no menu bar or no such item;
+     * its menu is opened and closed first, as a user does, which enables its items.
+     */
     public static JMenuItem menuItem(Component c, String name) throws Exception
     {
-        JMenuBar bar = SwingUtilities.getRootPane(c).getJMenuBar();
+        javax.swing.JRootPane root = SwingUtilities.getRootPane(c);
+        JMenuBar bar = root == null ? null : root.getJMenuBar();
+        if (bar == null) return null;
         for (int i = 0; i < bar.getMenuCount(); i++) {
             JMenu menu = bar.getMenu(i);
+            if (menu == null) continue;                   // glue or another component that is no menu
             for (Component item : menu.getMenuComponents())
-                if (name.equals(item.getName())) {
+                if (item instanceof JMenuItem && name.equals(item.getName())) {
                     SwingUtilities.invokeAndWait(() -> { menu.setSelected(true); menu.setSelected(false); });
                     return (JMenuItem) item;
                 }
@@ -79,6 +85,8 @@
     {
         int sent = CRSjInProcDispatch.getDispatched().size();
         closeBox(w);
+        if (CRSjInProcDispatch.getDispatched().size() <= sent)
+            throw new AssertionError("the host was told nothing, not " + command);
         String told = CRSjInProcDispatch.getDispatched().get(sent).toString();
         if (!told.startsWith(command)) throw new AssertionError("the host was told " + told + ", not " + command);
     }
